Care parties sometimes appear with a literal "null" in their name. For a care provider, the name is built by gluing the provider's name to its care team's display name. When either part is missing, the result reads "null, Team B" or "Dr A, null". A provider whose `name` is an empty string is also shown blank, even when a usable `displayName` exists.

Names should never contain the word "null" or a dangling ", ". Missing or blank parts should be left out, and a blank `name` should fall back to `displayName`. These names are shown to users.

The mapper picks a name for the entity in two steps. First it uses `json.name` and falls back to `json.displayName` only when `name` is null. For most types that value goes straight into the entity. For a care provider, the entity is stored under its care team. Its name is built as `name +", " + challengeTeam.displayName`. Java string concatenation turns a null operand into the text "null", and nothing checks either operand first.

That gives visible defects. If both `name` and `displayName` are null and the team's `displayName` is "Team B", the entity is named "null, Team B". If the provider's name is "Dr A" and the team has no `displayName`, it becomes "Dr A, null". Both strings are displayed as they are, so the user sees the word "null". The fallback has a related weakness. A `name` that is present but empty or only whitespace is not treated as missing, so a provider with name "" and displayName "Dr A" ends up with an empty name. For a care provider that same case gives ", Team B".

I want one rule for both steps: a null or blank value counts as absent. The fallback becomes: use `name` if it is not blank, otherwise `displayName` if that is not blank, otherwise null. For the combined care provider name I join only the parts that are present. Both present gives "A, B" as today. One present gives just that part. Neither present gives null, which matches what the plain path already produces when both name fields are null.

I put this in two small private helpers, `isBlank` and `joinNames`, next to `formatAddress`. Another option is an inline ternary inside the constructor call. That would put a four-way case split into one expression that already carries an id and an enum, and it would be hard to read. A shared helper such as a string utility from a library is another option, but the file imports nothing like that. It uses only the JSON model types, and `trim().isEmpty()` does the job with the standard library. Keeping the helpers private means no signature that the API service calls changes. `toEntity(CarePartyJSON)` keeps its shape, and both call sites get the same kind of entity.

Some things stay as they are. The type mapping is untouched. A care provider is still stored as CARE_TEAM with the team's id, and `careTeam` must still be present. The comment on that block says so, and I extend it to describe the new treatment of missing parts. I do not trim values that are kept: " Dr A " with a non-blank team name still gives " Dr A , Team B". That is the caller's data, and changing it is a separate decision. When `name` is null, the fallback to `displayName` works as before whenever `displayName` has real text.

One behaviour changes on purpose and a caller could notice it. Previously a null `name` with an empty `displayName` produced the empty string. Now it produces null, like the case where both are null. Code that already copes with a null name from the existing both-null path should cope with this too. Whether any screen treats "" and null differently still needs a quick check. The care provider result changes only where it used to contain "null" or a leading or trailing ", ".

Two examples. Input: type "CareProvider", name null, displayName null, careTeam with id "t1" and displayName "Team B". Today the entity is ("t1", "null, Team B", CARE_TEAM). After the change it is ("t1", "Team B", CARE_TEAM). Input: type "Pharmacy", name "", displayName "Apotheek". Today the name is "". After the change it is "Apotheek".

Tests should cover these cases. For a care provider: both parts present gives "A, B". A missing team display name gives "A". A missing provider name gives "B". Both missing gives null. A whitespace-only name counts as missing in both the plain path and the care provider path. A non-blank `name` should still win over `displayName`. A pharmacy or general practice with a normal name should map exactly as before. I also update the file header, which says the mapper "picks the display name", so it states that a blank name counts as missing.

@@ -1,6 +1,7 @@
 /*
- * Turns a care party read from JSON into a CarePartyEntity. It picks the display name, maps the
- * textual type to the enum, and copies the contact fields. The address is flattened into one
+ * Turns a care party read from JSON into a CarePartyEntity. It picks the display name (a blank
+ * name counts as missing), maps the textual type to the enum, and copies the contact fields.
+ * Missing name parts never show up as "null" in the result. The address is flattened into one
  * string using the patient home address format.
  */
 package com.taltenor.apps.carexs.model.careparty;
@@ -18,12 +19,14 @@
 
     public static CarePartyEntity toEntity(final CarePartyJSON json) {
         final String name;
-        // Falls back to displayName when name is absent; if both are null the entity gets a null
-        // name.
-        if(json.name == null) {
+        // Falls back to displayName when name is null or blank; if both are null or blank the
+        // entity gets a null name.
+        if(!isBlank(json.name)) {
+            name = json.name;
+        } else if(!isBlank(json.displayName)) {
             name = json.displayName;
         } else {
-            name = json.name;
+            name = null;
         }
 
         final CarePartyEntity.CarePartyType type;
@@ -46,10 +49,12 @@
         final CarePartyEntity entity;
         // A care provider is stored as its care team: the team's id, a combined name such as "A,
         // B" from name "A" and team displayName "B", and type CARE_TEAM, so no entity leaves here
-        // as CARE_PROVIDER; careTeam must be present.
+        // as CARE_PROVIDER; careTeam must be present. A null or blank part is left out instead of
+        // being written as "null", so name "A" with no team displayName gives just "A", and null
+        // when both parts are missing.
         if(type == CarePartyEntity.CarePartyType.CARE_PROVIDER) {
             CareTeamJSON challengeTeam = json.careTeam;
-            entity = new CarePartyEntity(challengeTeam.id, name +", " + challengeTeam.displayName, CarePartyEntity.CarePartyType.CARE_TEAM);
+            entity = new CarePartyEntity(challengeTeam.id, joinNames(name, challengeTeam.displayName), CarePartyEntity.CarePartyType.CARE_TEAM);
         } else {
             entity = new CarePartyEntity(json.id, name, type);
         }
@@ -63,6 +68,27 @@
     }
 
     /**
+     * Joins the care provider's name and its team's display name with ", ", leaving out any
+     * part that is null or blank. Gives null when both parts are missing.
+     */
+    private static String joinNames(final String first, final String second) {
+        if(isBlank(first)) {
+            return isBlank(second) ? null : second;
+        }
+        if(isBlank(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Gives null when the JSON has no address.
      */
     private static String formatAddress(final AddressJSON json) {
